An activity record carries its group-order status as a bare number, and what that number means is spelled out twice: once for the label and once for the color. Code that needs to know whether a group is still forming, succeeded, was cancelled or failed has to compare against 1 to 4 itself. Define each status in one place, together with its label and color, and let callers ask a record for its own status by name, including when the number is absent or unrecognised. Existing label and color lookups by number must return exactly what they return today.

The record keeps `status` as a nullable `Int` that defaults to 0, and nothing at its declaration says what the values mean. The meaning lives only in `getStatusLabel` and `getStatusColor`, which each have their own `when` over the numbers 1 to 4. The labels show that 1 is a group still forming, 2 is success, 3 is cancellation and 4 is failure. Those facts are never given a name that other code could use.

This has two costs. The first is that one concept is split over two tables which have to be kept in step by hand. If a fifth status appears and only the label branch is added, `getStatusColor` silently falls into its `else` branch and returns the color of status 1, so a new state would look like a group in progress. The second is that a screen which wants to act on the state, rather than show it, has to write a raw number such as 2 in its own condition.

The callers show the awkward shape of the present helpers as well. The order detail screen passes a number to `activity.getStatusLabel(it)`, and the order list adapter calls both `a.getStatusLabel(status)` and `a.getStatusColor(status)`. In both cases a record is asked to interpret a number that probably came out of that same record. What is missing is a way for the record to answer directly what state it is in.

I am going to introduce a nested enum, `GroupStatus`, whose entries each hold the code, the label and the color. With that, a status is one line, and its constructor makes it impossible to add a state with a label but no color. The two helpers then look up the entry and read one property from it. A new function, `groupStatus()`, applies the same lookup to the record's own `status`, so a caller can compare with `SUCCEEDED` or use `label` and `color` from a single result.

I considered plain integer constants beside the existing `when` blocks. They would give the numbers names, but the label and color tables would remain separate, and a caller would still hold an arbitrary `Int`. I also considered changing the type of `status` to the enum. That would touch every caller that passes the number around, and it would depend on how the response parser fills the field, which I would have to check first. Keeping the field as it is and adding a typed view on top avoids both problems.

Unrecognised values need an explicit home, because both helpers accept any `Int` today. I give the enum an `UNKNOWN` entry with an empty label and the color `0xffffa100`, which is what the two `else` branches return now. Its code is `null`, since no single number stands for it. The lookup takes an `Int?` and falls back to `UNKNOWN` when no entry matches, so a null status, the default 0 and a number such as 7 all end up there, and `groupStatus()` never returns null.

Two inputs make the equivalence concrete. For 2, the present lines return "拼单成功" and `0xff3bc04d` as an `Int`; under the new lines the lookup finds `SUCCEEDED`, whose label and color are those same values. For 7, the present `else` branches return an empty string and `0xffffa100`; the new lookup matches nothing, falls back to `UNKNOWN` and yields the same pair. Statuses 3 and 4 keep sharing `0xffb70000`, but they become two distinct entries, so code can tell a cancelled group from a failed one.

I make the record's accessor an ordinary function named `groupStatus()` and not a property. A Kotlin property would compile to a method starting with `get`, and a serializer that works from getters could take it for another field of the record. The responses are probably only parsed and never written back, but a plain function avoids the question at no cost. The enum is a nested type and adds no instance state, so the set of stored fields does not change either.

The signatures of `getStatusLabel` and `getStatusColor` stay as they are, both taking a non-null `Int`, so the existing calls compile without any change. I do not move those callers over as part of this work. They can adopt `groupStatus()` later, with one decision to make when they do: a null status gives an empty label there, whereas a screen that handles null separately today may leave its text view alone.

Some comments have to follow the code. The explanation that the colors are opaque ARGB values and need `toInt` belongs next to the literals, so it moves to the enum, while the note on `getStatusColor` keeps only the part about shared colors. The file header says that two helpers map the number directly, so it needs to mention `GroupStatus`. The `status` field gets a short comment pointing to the enum, since that is where a reader first meets the bare number.

A test should pin the label and color for each of 1 to 4 through the two existing helpers, plus 0 and one number outside the range such as 7, using literal expected values so that a slip in the enum is caught. For the new function, it should set `status` to 1, 2, 3 and 4 and expect the matching entry, and then set it to null, 0 and 7 and expect `UNKNOWN`. A freshly constructed record should also report `UNKNOWN`, because its status defaults to 0.

@@ -1,13 +1,39 @@
 /*
  * Models an activity record from an API response, with nested order, product, sight, guide, place
  * and coupon objects and lists of related activities. The payload sits in data, which extraReal
- * returns, and two helpers map the numeric status to a label and a color.
+ * returns. The numeric status maps to a GroupStatus, which holds the label and the color that two
+ * helpers return.
  */
 package com.garbelor.tourist.api.resp
 
 import com.garbelor.tourist.api.ApiEntity
 
 class Activity : ApiEntity() {
+
+    /**
+     * The group-order states that arrive as numbers in status. UNKNOWN stands for a missing status
+     * and for any number without an entry here, including 0.
+     *
+     * The colors are fully opaque ARGB values, and toInt is needed because the literals exceed Int
+     * range.
+     */
+    enum class GroupStatus(val code: Int?, val label: String, val color: Int) {
+        IN_PROGRESS(1, "拼单中", 0xffffa100.toInt()),
+        SUCCEEDED(2, "拼单成功", 0xff3bc04d.toInt()),
+        CANCELLED(3, "拼单取消", 0xffb70000.toInt()),
+        FAILED(4, "拼单失败", 0xffb70000.toInt()),
+        UNKNOWN(null, "", 0xffffa100.toInt());
+
+        companion object {
+            /**
+             * Returns the state with the given number, or UNKNOWN if there is none.
+             */
+            fun of(code: Int?): GroupStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     var id: Int? = 0
     var activityId: Int? = 0
     var userId: Int? = 0
@@ -17,6 +43,10 @@
     var showTime: Int? = 0
     var number: Int? = 0
     var placeId: Int? = 0
+    /**
+     * The raw number from the response. GroupStatus lists the known values, and groupStatus()
+     * returns the matching one.
+     */
     var status: Int? = 0
     var isFreeze: Int? = 0
     var sightId: Int? = 0
@@ -67,27 +97,14 @@
      * string.
      */
     fun getStatusLabel(status: Int): String {
-        return when (status) {
-            1 -> "拼单中"
-            2 -> "拼单成功"
-            3 -> "拼单取消"
-            4 -> "拼单失败"
-            else -> ""
-        }
+        return GroupStatus.of(status).label
     }
 
     /**
-     * The colors are fully opaque ARGB values, and toInt is needed because the literals exceed Int
-     * range. Statuses 3 and 4 share a color, and unknown values reuse the color of status 1.
+     * Statuses 3 and 4 share a color, and unknown values reuse the color of status 1.
      */
     fun getStatusColor(status: Int): Int {
-        return when (status) {
-            1 -> 0xffffa100.toInt()
-            2 -> 0xff3bc04d.toInt()
-            3 -> 0xffb70000.toInt()
-            4 -> 0xffb70000.toInt()
-            else -> 0xffffa100.toInt()
-        }
+        return GroupStatus.of(status).color
     }
 
     /**
@@ -97,4 +114,12 @@
         return data
     }
 
+    /**
+     * Returns the state of this record itself. It is UNKNOWN, never null, when status is null or
+     * has no entry in GroupStatus.
+     */
+    fun groupStatus(): GroupStatus {
+        return GroupStatus.of(status)
+    }
+
 }
